The check that participant access is not matched by display name hard-codes two seed names. It assumes dora is called "Dora Dane", and afterwards it writes "Ned Nomail" back onto the shared ned user. If the seed data names either user differently, the check passes without testing anything, and ned keeps a wrong name for every later check. The names should come from the seeded users themselves, and ned's own name should be restored. The same protection is also wanted for reporter access: ned taking carl's name must not make him HELP-1's reporter.

The participant test mutates a shared seed user. It looks up ned through the `UserManager` bean and casts him to `SeedUser`. It sets his display name to the literal "Dora Dane", expects `titles("ned", "HELP-1", SIDE)` to be empty, and in a `finally` sets the name to the literal "Ned Nomail". Both literals are assumptions about the seed data. Nothing in the test confirms that either one is true.

The first literal decides whether the check proves anything. Its point is that ned, wearing dora's name, must not be taken for a participant of HELP-1. Suppose dora's real display name is anything other than "Dora Dane". Then ned never shares a name with her, and the expected empty list is what ned gets anyway, because he is neither reporter nor participant there. The assertion still passes, so a service that matched participants by display name would go unnoticed.

The second literal is the real defect. The `finally` block is there to give the shared user back to later checks, but it writes a constant instead of the value ned had before. If the seed gives ned any other name, every check after this one runs against a user whose name was changed by a test. The comment promises that later checks see ned's usual name, but the code does not guarantee it.

The fix is to read both names instead of assuming them. Before the change I keep ned's original display name, and I take dora's current name from the user manager as the one to borrow. I assert that the two differ, because otherwise the scenario collapses and the check would again be empty. After setting the name I read ned back through the user manager and confirm it took effect. The `finally` then restores the saved original.

I could inline this at the single call site, with a couple of local variables. I want the same guarantee for a second case, though, and duplicating the try/finally with its sanity asserts would invite the two copies to drift. So I use a small private generic helper. It takes the user to rename, the user whose name to borrow, and a `Supplier` that runs the check and returns its result. That lets the test keep its `assertEquals(List.of(), ...)` shape. The helper needs one new import, `java.util.function.Supplier`. `getDisplayName` is part of the user type the manager returns, so nothing else has to be added.

The second case covers reporter access. carl reports HELP-1, and the reporter panel is the one SIDE panel carl gets there. If ned borrows carl's name, he still must not see "Reporter". Everything else on that issue is already excluded for ned: "Low" is excluded by its JQL, "Disabled" is off, and "Participants" needs participation. So the expected result is again the empty list. Only a match on display name could make "Reporter" appear, which is exactly the mistake the case should catch.

After both borrowed-name checks, ned should see the same thing as before, an empty list on HELP-1 SIDE. dora should still get `List.of("Participants")` there. That shows the borrowing changed nothing for the real participant and that the restore held. The later assertions in the method, for ann, admin, carl on CENTER and dora on HELP-2, stay as they are. Their expected lists do not change, because restoring ned's real name cannot affect them.

Take a seed where dora is named "Dora D." and ned "Ned N.". Today ned is set to "Dora Dane", the empty-list check passes without ever sharing a name with dora, and ned ends up as "Ned Nomail". With the helper, ned becomes "Dora D." for the check. The `assertNotEquals` holds, because "Ned N." differs from "Dora D.". The service must still return nothing, and the `finally` puts back "Ned N.". With the seed the current literals expect, the first check behaves the same as today, and the new carl-name case and the dora control come on top of it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -95,22 +96,40 @@
         return service.filterPanelsOnPortal(issueKey, location).stream().map(panel -> ((TitleDTO) panel.getObjects().get(0)).getTitle()).collect(Collectors.toList());
     }
 
+    /**
+     * Gives user the current display name of other while check runs, then puts back the name user
+     * had before. Both names are read from the user manager, so the check does not depend on how
+     * the seed users happen to be named and the shared seed user is always restored.
+     */
+    private <T> T withDisplayNameOf(String user, String other, Supplier<T> check) {
+        UserManager users = TestHost.bean(UserManager.class);
+        SeedUser namesake = (SeedUser) users.getUserByName(user);
+        String original = namesake.getDisplayName();
+        String borrowed = users.getUserByName(other).getDisplayName();
+        assertNotEquals(original, borrowed, user + " must start with a display name of its own");
+        namesake.setDisplayName(borrowed);
+        try {
+            assertEquals(borrowed, users.getUserByName(user).getDisplayName());
+            return check.get();
+        } finally {
+            namesake.setDisplayName(original);
+        }
+    }
+
     @Test
     void panelsAreFilteredByAccessRequestTypeJqlAndState() {
         // carl gets only the reporter panel on HELP-1. Participants, Low, Disabled and the CENTER
         // panel are all left out.
         assertEquals(List.of("Reporter"), titles("carl", "HELP-1", EnumPanelLocation.SIDE));
         assertEquals(List.of("Participants"), titles("dora", "HELP-1", EnumPanelLocation.SIDE));
-        // Gives ned the same display name as dora and expects no panels. Participant access must
-        // therefore not be matched by display name. The finally block restores the shared seed
-        // user so that later checks see its usual name.
-        SeedUser namesake = (SeedUser) TestHost.bean(UserManager.class).getUserByName("ned");
-        namesake.setDisplayName("Dora Dane");
-        try {
-            assertEquals(List.of(), titles("ned", "HELP-1", EnumPanelLocation.SIDE));
-        } finally {
-            namesake.setDisplayName("Ned Nomail");
-        }
+        // Gives ned dora's display name and expects no panels. Participant access must therefore
+        // not be matched by display name. The helper restores ned's own name afterwards.
+        assertEquals(List.of(), withDisplayNameOf("ned", "dora", () -> titles("ned", "HELP-1", EnumPanelLocation.SIDE)));
+        // Likewise, ned wearing carl's display name must not be taken for the reporter of HELP-1.
+        assertEquals(List.of(), withDisplayNameOf("ned", "carl", () -> titles("ned", "HELP-1", EnumPanelLocation.SIDE)));
+        // With the names restored, ned still sees nothing and dora still gets her panel.
+        assertEquals(List.of(), titles("ned", "HELP-1", EnumPanelLocation.SIDE));
+        assertEquals(List.of("Participants"), titles("dora", "HELP-1", EnumPanelLocation.SIDE));
         // ann and admin get two panels each. They always come in seeding order, with the reporter
         // panel first.
         assertEquals(List.of("Reporter", "Participants"), titles("ann", "HELP-1", EnumPanelLocation.SIDE));
